The PDU2 switching test never checks that the outlets really come back. After the delayed outletOn it only reads the monitor value for outlet 1. It does not confirm the outlet state or the power, or that PDU2 started with every outlet on. The test should pin down the full round trip, all on at the start and all on again at the end.

The test for PDU2 checks the outletOff half carefully. outletOff returns null, the delayed state is checked via isOutletOn, the full state map is compared, and the monitor power is read. The outletOn half checks much less. Its result is not checked, isOutletOn is only consulted before the 400 ms sleep, and afterwards the only assertion is that the monitor prints "1.0" for PDU2Outlet1. Suppose the delayed outletOn updated the monitored channel but left isOutletOn reporting "false", or turned outlet 2 back off. The test would still pass. The same gap exists at the start: the claim that all eight outlets begin on rests on the single "1.0" for outlet 1 and the 800.0 power.

I want the end of the test to mirror the middle. After the sleep, isOutletOn "Outlet 1" should be "true". getOutletOnStateMap should show all eight outlets true, in the same text format the test already compares against for the two-off case. A fresh monitor pass should give "1.0" for PDU2Outlet1 and "800.0" for PDU2Power, since the comment says each outlet adds 100 and all eight on reads 800.0. The comment also says outletOn behaves like outletOff, so its result should be null as well, and I assert that. I build the all-on map string once at the top and compare against it before any switching. That way the starting state is pinned down, not inferred, and the same expectation serves both ends.

With the present lines, a device where the delayed outletOn left the map as "{Outlet 1=false, Outlet 2=true, ...}" while the channel read 1.0 would pass. With the new lines, the map comparison fails on that. Likewise, a power reading stuck at 700.0 after the sleep now fails against "800.0" where today it goes unnoticed.

I do not add a power check between forceOutletOn and the sleep. A monitor pass takes time of its own and could run past the outletOn delay, which would make the test flaky. The existing "delayed" isOutletOn check covers that window well enough. I reuse the existing r variable for the final monitor pass, since it is already declared earlier in the test.

@@ -56,6 +56,10 @@
         // PDU2 has eight outlets named "Outlet 1" to "Outlet 8".
         assertEquals("[Outlet 1, Outlet 2, Outlet 3, Outlet 4, Outlet 5, Outlet 6, Outlet 7, Outlet 8]",
                 run("PDU2 getOutletNames"));
+        // PDU2 starts with every outlet on, and the test switches them all back on at the end.
+        String allOn = "{Outlet 1=true, Outlet 2=true, Outlet 3=true, Outlet 4=true, Outlet 5=true,"
+                + " Outlet 6=true, Outlet 7=true, Outlet 8=true}";
+        assertEquals(allOn, run("PDU2 getOutletOnStateMap"));
         Map<String, String> r = monitor();
         // With all eight outlets on, the power reads 800.0. With two off it reads 600.0, which is
         // 100 for each outlet.
@@ -77,12 +81,17 @@
         assertEquals("0.0", r.get("PDU2Outlet1"));
         assertEquals("600.0", r.get("PDU2Power"));
 
-        run("PDU2 outletOn \"Outlet 1\"");
+        assertNull(run("PDU2 outletOn \"Outlet 1\""));
         run("PDU2 forceOutletOn \"Outlet 2\"");
         assertEquals("true", run("PDU2 isOutletOn \"Outlet 2\""));
         assertEquals("delayed", "false", run("PDU2 isOutletOn \"Outlet 1\""));
         Thread.sleep(400);
-        assertEquals("1.0", monitor().get("PDU2Outlet1"));
+        // After the delay outlet 1 is on again, so every outlet is on and the power is back at 800.0.
+        assertEquals("true", run("PDU2 isOutletOn \"Outlet 1\""));
+        assertEquals(allOn, run("PDU2 getOutletOnStateMap"));
+        r = monitor();
+        assertEquals("1.0", r.get("PDU2Outlet1"));
+        assertEquals("800.0", r.get("PDU2Power"));
     }
 
     // Jobs 5 and 7
